The ad constants leave two easy mistakes to every caller. Request paths are joined onto the base URL by plain concatenation, so a path that starts with a slash produces a doubled slash after the base. The result and ad-unlock ids are documented as pairing by last digit, which invites arithmetic such as adding 10. That arithmetic silently turns the process-full id, or any unrelated id, into a slot number that does not exist. We want one safe way to build request URLs and one safe way to map between paired ids. Bad input should get a clear answer instead of a wrong id.

Right now the class is nothing but static final fields. BASE_URL carries a comment saying it ends with a slash, so request paths should be appended without a leading one. ApiEndpoints copies it into its own baseUrl, and the joining probably happens by string concatenation somewhere. Nothing enforces the "without a leading one" rule. With a path of "/config", BASE_URL + "/config" yields the base followed by "/config", a doubled slash. Some servers and proxies treat that doubled slash as a different route. The rule lives only in a comment, so every call site has to remember it.

The second weakness is in the 102xx block. The comment states that result and unlock ids pair by last digit: 1 inner multi, 2 inner single, 3 outer scene, 4 outer func. Its example is 10204 and 10214. PROC_FULL_SID is 10221, which sits in the same block and also ends in 1. It is not a result placement at all. A caller that follows the comment and computes the partner as sid + 10 gets 10231 for PROC_FULL_SID, an id no constant names. For SID_A (10101) the same sum gives 10111, which happens to be SID_K, an entirely unrelated slot. The arithmetic never fails loudly. It just lands on the wrong placement.

For the URL I want a static helper beside BASE_URL that takes a request path and returns the full URL. It trims surrounding whitespace and drops any leading slashes, so "/config", "//config" and "config" all become the base plus "config". A blank path gives BASE_URL itself. That is the natural meaning of "the root", and it never adds a second slash. A null path is a programming error rather than a request for the root. Quietly returning the base URL would hide a missing path and fetch the wrong resource, so the helper throws IllegalArgumentException for null instead. I considered changing BASE_URL to drop its trailing slash and always inserting one. That would change a value that ApiEndpoints inlines and that other code probably concatenates onto today, so BASE_URL stays exactly as it is.

For the ids, I add two lookups after PROC_FULL_SID. One maps a result id to its unlock id and the other maps back. Each checks that its argument lies between the first and last constant of its own group, inclusive: RESULT_SID_INNER_MULTI to RESULT_SID_OUTER_FUNC, and AD_UNLOCK_SID_INNER_MULTI to AD_UNLOCK_SID_OUTER_FUNC. Inside the range, the partner is the offset from the first id added to the first id of the other group. This keeps the last-digit pairing without hardcoding 10. Outside the range they return a sentinel. A lookup table or switch over the four pairs would be just as correct, but the ranges are contiguous and the comment already promises the digit pairing, so the range check states the rule directly.

The sentinel needs a name. I add a NO_SID constant of -1 next to the other single-feature ids. Every real id in the file is a positive five-digit number, so -1 can never collide with one. I prefer a sentinel to an exception here because callers are likely to ask "does this placement have an unlock partner?" as an ordinary question. Throwing would force try blocks around what is really a lookup.

Under the new lines, unlockSidForResult(10204) gives 10204 − 10201 + 10211 = 10214, matching the documented example. resultSidForUnlock(10214) gives 10204. unlockSidForResult(PROC_FULL_SID), which is 10221, falls above 10204 and gives -1 rather than 10231. unlockSidForResult(10214) also gives -1, because an unlock id is not a result id. That stops a caller from chaining the lookup the wrong way. For URLs, resolveUrl("/config") gives BASE_URL + "config", and resolveUrl("  ") gives BASE_URL.

Two comments become false or incomplete and need mending. The file header says the class "holds only compile-time constants". It will now also hold a few stateless helpers, so I reword it to say the fields are compile-time constants and the helpers only check and combine them. The inlining warning stays accurate, since it still applies to the fields. The pairing comment gets a sentence saying PROC_FULL_SID shares the block and the final digit 1 but has no partner, and pointing to the lookups instead of adding or subtracting 10.

Nothing existing changes. Every constant keeps its name, type and value, and the class keeps its name and package. RemoteConfigHandler, ApiEndpoints and the tests that concatenate AD_UNLOCK_SID_OUTER_FUNC, RESULT_SID_INNER_MULTI or PROC_FULL_SID into strings still compile to the same inlined values. No config key string is touched, so any pushed or stored config keyed by them is unaffected. The new methods use only String and int operations from the standard library and need no import.

A test should pin the URL cases first: a path with one leading slash, several leading slashes, surrounding whitespace, an empty or blank path returning exactly BASE_URL, and null throwing. For the ids, a test should cover all four result-to-unlock pairs in both directions. It should also show that PROC_FULL_SID, the unlock ids passed to the result lookup, the result ids passed to the unlock lookup, and values like 0 and 10200 all give NO_SID.

One edge I check is that the ranges are inclusive on both ends, so the first and last pair resolve rather than fall to the sentinel. 10201 and 10204 must map, and 10205 must not. Another is that NO_SID passed back into either lookup yields NO_SID again, since -1 is below both ranges. That keeps a failed lookup from turning into a real id on a second call.

@@ -1,7 +1,7 @@
 /*
- * Holds only compile-time constants, so Java inlines these values into every class that reads
+ * The fields are compile-time constants, so Java inlines these values into every class that reads
  * them, and changing one needs those classes rebuilt. The config keys are strings and the slot ids
- * plain ints.
+ * plain ints. The few static helpers only check and combine those values and hold no state.
  */
 package com.galneto.smartcooler.util;
 
@@ -40,11 +40,31 @@
     public static final String BASE_URL = "http://backend.example/";
 
     /**
+     * Joins a request path onto BASE_URL. Surrounding whitespace and any leading slashes are
+     * dropped, so the result never holds a doubled slash after the base; a blank path gives
+     * BASE_URL itself. A null path is rejected with IllegalArgumentException.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("request path must not be null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + trimmed.substring(start);
+    }
+
+    /**
      * Ids for single features sit in the 100xx block, the lettered slots in 101xx, and the result
      * and unlock placements in 102xx.
      */
     public static final int CPU_GUARD_AD_ID = 10001;
     public static final int PHOTO_EDITOR_GUIDE_SID = 10002;
+
+    /** Returned by the pairing lookups below when an id has no partner; never a real slot id. */
+    public static final int NO_SID = -1;
 
     /**
      * The numbers in this block are not consecutive, and not every id in it has a constant.
@@ -82,10 +102,35 @@
      * The result and unlock ids pair by last digit: 1 inner multi, 2 inner single, 3 outer scene,
      * 4 outer func, e.g. 10204 and 10214 both serve the outer func page. The test builds the
      * clicked ad's package as "ad.placement" followed by AD_UNLOCK_SID_OUTER_FUNC.
+     * PROC_FULL_SID shares the 102xx block and ends in 1 but has no partner; use
+     * unlockSidForResult and resultSidForUnlock instead of adding or subtracting 10.
      */
     public static final int AD_UNLOCK_SID_INNER_MULTI = 10211;
     public static final int AD_UNLOCK_SID_INNER_SINGLE = 10212;
     public static final int AD_UNLOCK_SID_OUTER_SCENE = 10213;
     public static final int AD_UNLOCK_SID_OUTER_FUNC = 10214;
     public static final int PROC_FULL_SID = 10221;
+
+    /**
+     * Gives the ad-unlock id that pairs with a result id, e.g. 10204 gives 10214. Any id outside
+     * RESULT_SID_INNER_MULTI to RESULT_SID_OUTER_FUNC, such as PROC_FULL_SID or an unlock id,
+     * gives NO_SID rather than a made-up number.
+     */
+    public static int unlockSidForResult(int resultSid) {
+        if (resultSid < RESULT_SID_INNER_MULTI || resultSid > RESULT_SID_OUTER_FUNC) {
+            return NO_SID;
+        }
+        return resultSid - RESULT_SID_INNER_MULTI + AD_UNLOCK_SID_INNER_MULTI;
+    }
+
+    /**
+     * Gives the result id that pairs with an ad-unlock id, e.g. 10214 gives 10204. Any id outside
+     * AD_UNLOCK_SID_INNER_MULTI to AD_UNLOCK_SID_OUTER_FUNC gives NO_SID.
+     */
+    public static int resultSidForUnlock(int unlockSid) {
+        if (unlockSid < AD_UNLOCK_SID_INNER_MULTI || unlockSid > AD_UNLOCK_SID_OUTER_FUNC) {
+            return NO_SID;
+        }
+        return unlockSid - AD_UNLOCK_SID_INNER_MULTI + RESULT_SID_INNER_MULTI;
+    }
 }
